Keep the chat session tied to the account that is saved on the device. Today, if chat is still signed in as a previous account when someone else logs in, the refusal from the chat server is ignored, so the new user goes on with the old user's chat. Likewise, a chat login that finishes only after the user has logged out leaves chat signed in for nobody. In both cases the foreign session should be signed out, and the saved account, if there is one, signed in. Ordinary login, the single retry and plain chat logout should behave as before.

Chat login reads hxUserName and hxPwd from preferences, hands them to the chat client and waits for a callback. Nothing in that callback asks whose session came out of it. onSuccess goes straight on to load groups and conversations, and onError only decides whether to try again. Both take it for granted that the account in preferences and the account in the chat client are the same, but the two are changed at different moments by asynchronous calls.

The first gap is in onError. The comment there says 200 means already signed in, and the condition i != 200 && retry treats that as nothing to do. That is right only when the signed-in account is the saved one. Suppose preferences hold "Expo_B" while the client still holds "expo_a", perhaps because an earlier chat logout failed, which emLogout only logs. The login returns 200, the condition is false, and the user of Expo_B carries on with the chat of expo_a.

The second gap is timing. A login for "expo_a" can still be running when the user logs out. The header comment says logout clears the saved session keys and signs out of chat, so the saved name is probably already empty when the late success arrives. The present onSuccess loads the groups anyway and leaves expo_a signed in with no user behind it. That leftover session can then cause the first problem at the next login.

I want both callbacks to answer one question: does this name match the saved chat name? For onSuccess I keep the name the attempt started with, because that is the account that has just been signed in. For onError the attempt's own name says nothing about who holds the session, so I ask the client for its current user. The comparison ignores case, since the chat service does not distinguish case in user names and may report them in lower case. With "Expo_B" saved and "expo_b" current, a 200 must remain a quiet no-op and not a needless logout.

When the names differ, the session has to be signed out before another login can work, and that login must wait for the logout to succeed. Calling emLogout and then emLogin back to back would race, as the logout reports through a callback as well. So the logout gets a private form that can sign in again from its own onSuccess, while the public emLogout keeps its signature and never signs in. Signing out inside every emLogin would be simpler to write, but it would drop a good session each time an already signed-in user reaches that code.

Attempts stay bounded. The login after a forced logout passes false, so it cannot start another retry or another switch from onError. In onError the foreign session is checked before the code, so any error while someone else is signed in leads to logout and one login, not to a repeat that would probably be refused again. With nobody signed in, a non-200 error retries once, as today. After a real logout the follow-up login does nothing, because emLogin returns early when the saved token is empty. If the forced logout itself fails, the failure is only logged and the old session remains until a later attempt.

With the new lines, the Expo_B example goes from 200 to a chat logout and then a login with the saved name and password. In the late-success example the saved name is empty, "expo_a" does not match it, the groups are not loaded, chat is signed out and no login follows. For the callers nothing changes in how they use the class: the login screens still call loginSuc and the settings screens still call loginOut.

A test should pin down four cases: 200 with a different current user leads to one logout and one login; 200 with the same user in other letter case leads to neither; a success after the saved name is cleared leads to a logout without loading groups; and a plain emLogout with a token still saved does not sign in again. These need a stand-in for the chat client, so how the existing chat tests arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves a login response into shared preferences and then signs into the chat server with the
- * saved chat credentials, trying once more if that fails. Logout clears the saved session keys and
+ * saved chat credentials, trying once more if that fails. A chat session found under any other
+ * account is signed out first. Logout clears the saved session keys and
  * signs out of chat. The saved login_state flag drives the login check, which opens the login
  * screen when the flag is false. Chat login reads its token and credentials back from preferences,
  * so loginSuc must write them before calling it.
@@ -75,12 +76,19 @@
         if (CheckUtil.isEmpty((String) SPUtil.get("token", ""))) {
             return;
         }
-        LogUtil.e("dao", "环信名称" + (String) SPUtil.get("hxUserName", ""));
+        final String userName = (String) SPUtil.get("hxUserName", "");
+        LogUtil.e("dao", "环信名称" + userName);
         final EMClient instance = EMClient.getInstance();
-        instance.login((String) SPUtil.get("hxUserName", ""),
+        instance.login(userName,
                 (String) SPUtil.get("hxPwd", ""), new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        // The user may have logged out or changed account while this login was
+                        // running, and then this session belongs to nobody.
+                        if (!isSavedChatUser(userName)) {
+                            UserBiz.emLogout(true);
+                            return;
+                        }
 
                         // Groups and conversations are loaded only once the chat login has
                         // succeeded.
@@ -92,8 +100,14 @@
                     @Override
                     public void onError(int i, String s) {
                         LogUtil.e("dao", "登录环信聊天服务器失败" + "code:" + i + "error" + s);
-                        // 200 表示已登录，其余错误重新登录一次
-                        if (i != 200 && retry) {
+                        if (!retry) {
+                            return;
+                        }
+                        // 其他账号仍在登录时先退出再登录；200 表示已登录，其余错误重新登录一次
+                        String current = instance.getCurrentUser();
+                        if (CheckUtil.isNotEmpty(current) && !isSavedChatUser(current)) {
+                            UserBiz.emLogout(true);
+                        } else if (i != 200) {
                             UserBiz.emLogin(false);
                         }
 
@@ -130,11 +144,29 @@
      * 退出环信
      */
     public static void emLogout() {
+        emLogout(false);
+    }
+
+    /**
+     * Chat user names ignore case, and the chat client may report them in lower case.
+     */
+    private static boolean isSavedChatUser(String userName) {
+        return ((String) SPUtil.get("hxUserName", "")).equalsIgnoreCase(userName);
+    }
+
+    /**
+     * relogin is true when another account's session is dropped: the saved account, if any, is
+     * then signed in once, after the logout has succeeded.
+     */
+    private static void emLogout(final boolean relogin) {
         EMClient.getInstance().logout(false, new EMCallBack() {
             //环信登出
             @Override
             public void onSuccess() {
                 LogUtil.e("环信退出登录成功");
+                if (relogin) {
+                    UserBiz.emLogin(false);
+                }
             }
 
             @Override
